The native fire-rain control test only ever stuns the caster right before the tick that would release the volley. Nothing checks a stun that lands at the very start of the windup or partway through it, nor a stun that has already worn off by the time the volley would have fired. A cast that merely pauses and resumes would go unnoticed. We want those earlier moments covered as game tests of their own, held to the same standard against the unstunned reference cast, while the existing last-frame test keeps its name and its checks.

The present test drives two casts side by side. One loop ticks both casters for every age from 1 up to but not including the release frame, and asserts on each frame that neither has fired. Then it checks that the controlled cast is still busy and paid, applies a stun of 100 ticks to it, and ticks both once more. The moment of the stun is therefore fixed: it always lands just before the release tick, whatever the windup length turns out to be.

That is the most delicate moment, but it is only one moment. The comment there works through a duration of 31, where the release frame is 12. With that value the loop covers ages 1 to 11 and the stun is first seen on tick 12. Nothing is said about a stun seen on tick 1 or tick 6, and a regression that only honours control near the release would pass unnoticed.

There is a second gap tied to the first. The stun is removed only after the reference cast has released, so the controlled caster is always restrained on the frame when its volley would appear. An implementation that merely holds fire while stunned, and keeps the cast alive underneath, is partly guarded by the busy check right after the control tick. Still, the stronger scenario, a short stun that is gone before the release frame arrives, never gets exercised.

I want to keep one timeline and make the frame of control a parameter, since everything around it is the same for every case: the scene, the admission fee, the reference cast and the follow-up ticks. Copying the method twice would also work, but three long bodies with a single differing number drift apart quickly. So the body becomes a private helper, and the existing test turns into a thin method that calls it.

The parameter is a share of the windup and not an absolute frame. The release frame is computed from a duration that depends on the fox's tail count, so a caller cannot sensibly hard-code frame 6. A share of 1.0 rounds to the release frame exactly, which reproduces today's schedule. A share of 0.0 would give frame 0, which no tick corresponds to, so I clamp the result to at least 1.

With the duration of 31 from the comment, the release frame is 12 and the three shares map to frames 1, 6 and 12. For 1.0 the first loop still runs ages 1 to 11 and the stun is seen on tick 12, just as now. For 0.5 it runs ages 1 to 5 and the stun is seen on tick 6. For 0.0 the loop does not run at all, and the stun is seen on the very first tick after admission.

A short windup is the edge to think about. The existing assertion demands a release frame above 1, so the smallest legal value is 2. There the midway share gives round(1.0), which is 1, and it coincides with the opening case. That is redundant but not wrong. With a release frame of 3, the midway share gives round(1.5), which is 2, and the three cases are distinct again.

Once the control tick has been checked, the stun comes off at once, and both casters keep ticking up to and including the release frame. On every one of those frames the controlled caster must be neither busy nor the owner of a projectile. At the top of each pass I also assert that the reference has not fired yet, so its six projectiles are still tied to the release frame and cannot slip out early between the control and the release. In the last-frame case this loop has no iterations, because it would start at 13 and end at 12.

Lifting the stun there means the later removal has to go, otherwise it would run a second time for nothing. The loop that follows it, from the frame after release to one past the duration, stays as it is, and the comment above it remains true because the stun is already gone by then. For the last-frame case the only shift is that the stun disappears a few assertions sooner, with no tick in between, so each tick sees the same effects as before.

Some wording has to follow. The busy check speaks of a complete pre-release charge, which would be untrue for a stun on frame 1, and the cancel message speaks of last-frame control. I reword both, and the cancel message carries the actual frame number, so a failure in any of the three tests shows where the stun landed. The comment about six projectiles on that same tick also has to name the release tick, since the control tick may come much earlier. The header and class descriptions need the same widening from one moment to three.

The pass line in the log names the individual test, so it cannot stay inside the shared body. Each test method writes its own line after the helper returns, when the try block has already closed the scene, and then reports success. The existing line keeps its exact text. The new methods use the same template, batch and 80-tick limit as the current one.

The opening case rests on one assumption: that a cast counts as busy as soon as it has been admitted, before any tick. The present code only looks at this after at least one windup tick. It probably holds, given that the fee is taken at admission, but it should be confirmed when the tests first run. Similarly, I expect the control check to happen on every tick of the windup and not only at release. If it does not, the two earlier cases will fail, and that is precisely the behaviour they are meant to pin down.

@@ -1,9 +1,9 @@
 /*
- * Runs one game test that spawns two Qingqiu fox caster NPCs in a temporary siege scene and starts
+ * Runs three game tests. Each spawns two Qingqiu fox caster NPCs in a temporary siege scene, starts
  * a paid fire-rain cast from each toward a protection dome. Both casts are ticked through the same
  * windup. The Scene helper snapshots the area's blocks, builds flat ground, a dome core and a
  * WAVES-phase campaign, and registers each caster as a siege unit. Its close method undoes all of
- * that. The test stuns one caster just before the release tick, then compares that caster's
+ * that. Each test stuns one caster at its own point of the windup, then compares that caster's
  * projectiles and Qi with the unstunned reference caster. Close runs at the end of the try block
  * and is also registered as cleanup, and the closed flag limits it to one pass.
  */
@@ -46,7 +46,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Checks that a control effect applied on the last windup frame cancels a paid
+ * Checks that a control effect on the first, a middle or the last windup frame cancels a paid
  * native Qingqiu fire-rain volley, while an unrestrained reference cast with the
  * same tick schedule releases its projectiles.
  */
@@ -205,6 +205,40 @@
     @GameTest(m_177046_ = "sect_cleanup_empty",
             m_177043_ = "demonSiegeNativeControl1643", m_177042_ = 80)
     public static void demon1643NativeRainLastFrameControlCancelsPaidVolley(GameTestHelper h) {
+        verifyControlCancelsPaidVolley(h, 1.0);
+        // Logged after the helper returns, so the scene has already been torn down.
+        TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS demon1643nativerainlastframecontrolcancelspaidvolley");
+        h.m_177412_();
+    }
+
+    /**
+     * Stuns the caster after admission and before its first windup tick.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "demonSiegeNativeControl1643", m_177042_ = 80)
+    public static void demon1643NativeRainFirstFrameControlCancelsPaidVolley(GameTestHelper h) {
+        verifyControlCancelsPaidVolley(h, 0.0);
+        TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS demon1643nativerainfirstframecontrolcancelspaidvolley");
+        h.m_177412_();
+    }
+
+    /**
+     * Stuns the caster halfway through the windup.
+     */
+    @GameTest(m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "demonSiegeNativeControl1643", m_177042_ = 80)
+    public static void demon1643NativeRainMidWindupControlCancelsPaidVolley(GameTestHelper h) {
+        verifyControlCancelsPaidVolley(h, 0.5);
+        TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS demon1643nativerainmidwindupcontrolcancelspaidvolley");
+        h.m_177412_();
+    }
+
+    /**
+     * Runs the controlled and the reference cast on one schedule and stuns the controlled caster
+     * at the given share of the windup, from 0.0 for the first frame to 1.0 for the release frame.
+     * The stun is lifted right after the tick that sees it.
+     */
+    private static void verifyControlCancelsPaidVolley(GameTestHelper h, double windupShare) {
         try (Scene s = new Scene(h)) {
             WanderingCultivatorEntity controlled = s.caster(8);
             WanderingCultivatorEntity reference = s.caster(10);
@@ -229,33 +263,48 @@
 
             int duration = QingqiuRainMotion.duration(QingqiuFoxRules.tails(controlled));
             // Release frame is round(duration × 6.18 / 15.5). For example, a duration of 31 gives
-            // 12.36, which rounds to 12, so the loop ticks ages 1 to 11 and the next tick is the
+            // 12.36, which rounds to 12, so ages 1 to 11 are windup only and tick 12 is the
             // release frame.
             int release = (int) Math.round(duration * 6.18 / 15.5);
-            // With release of at least 2, the windup loop below runs at least once.
+            // With release of at least 2, the first frame always lies before the release frame.
             h.m_246336_(release > 1, "Native authored windup has multiple frames");
-            for (int age = 1; age < release; age++) {
+            // The tick of this frame is the first to see the stun. With release 12, the shares
+            // 0.0, 0.5 and 1.0 give frames 1, 6 and 12.
+            int controlFrame = Math.max(1, (int) Math.round(release * windupShare));
+            for (int age = 1; age < controlFrame; age++) {
                 QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(controlled));
                 QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(reference));
                 h.m_246336_(s.shots(controlled).isEmpty() && s.shots(reference).isEmpty(),
                         "Neither native cast may release before its complete windup: frame " + age);
             }
-            // After the full windup the controlled cast is still active and has cost nothing
+            // Up to the control frame the controlled cast is still active and has cost nothing
             // beyond admission.
             h.m_246336_(QingqiuDivineArts.busy(controlled)
                             && controlled.getCurrentQi() == paid,
-                    "Complete pre-release charge remains paid and active");
-
-            // The stun is applied after the last windup tick and before the tick on which the
-            // reference cast releases.
+                    "Charge remains paid and active until the control lands");
+
+            // The stun is applied just before the tick of the control frame, which is at the
+            // latest the tick on which the reference cast releases.
             controlled.m_7292_(new MobEffectInstance(
                     ModEffects.PALM_THUNDER_STUN.get(), 100));
             QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(controlled));
             QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(reference));
             h.m_246336_(!QingqiuDivineArts.busy(controlled)
                             && s.shots(controlled).isEmpty(),
-                    "Last-frame control cancels before any native volley entity is admitted");
-            // On that same tick, the unstunned reference must release exactly six projectiles.
+                    "Control on frame " + controlFrame
+                            + " cancels before any native volley entity is admitted");
+            // The stun is lifted at once, so an early control is already gone when the release
+            // frame arrives. With control on the release frame the loop has nothing left to run.
+            controlled.m_21195_(ModEffects.PALM_THUNDER_STUN.get());
+            for (int age = controlFrame + 1; age <= release; age++) {
+                h.m_246336_(s.shots(reference).isEmpty(),
+                        "Reference cast may not release before frame " + age);
+                QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(controlled));
+                QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(reference));
+                h.m_246336_(!QingqiuDivineArts.busy(controlled) && s.shots(controlled).isEmpty(),
+                        "Interrupted cast may not resume after control ends: frame " + age);
+            }
+            // On the release tick, the unstunned reference must release exactly six projectiles.
             h.m_246336_(s.shots(reference).size() == 6,
                     "Positive control emits six real native projectile entities on the release frame");
             // The shield's Qi is compared with its value from before either cast started.
@@ -265,7 +314,6 @@
 
             // With the stun removed, only the controlled caster is ticked from release + 1 through
             // duration + 1. With duration 31 and release 12, that is ages 13 to 32, or 20 ticks.
-            controlled.m_21195_(ModEffects.PALM_THUNDER_STUN.get());
             for (int age = release + 1; age <= duration + 1; age++) {
                 QingqiuDivineArts.tick(new LivingEvent.LivingTickEvent(controlled));
             }
@@ -273,8 +321,5 @@
                             && controlled.getCurrentQi() == paid,
                     "Removing control cannot replay the interrupted volley or refund its fee");
         }
-        // Logged after the try block, so the scene has already been torn down.
-        TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS demon1643nativerainlastframecontrolcancelspaidvolley");
-        h.m_177412_();
     }
 }
